The device utility class defines the preference-file names and first-time-request keys for the storage and location permissions, but it offers no way to use them. Each screen that asks for a permission opens the preferences file itself with a hard-coded name and decides on its own whether a runtime request is needed. The utility should answer these questions itself: whether a permission still has to be requested at runtime, whether it has ever been requested before, and it should record that a request was made. Existing checks must keep returning what they return today.

The class already holds most of the app's device and permission decisions. It reports whether the storage permission is granted (by checking WRITE_EXTERNAL_STORAGE) and whether the location permission is granted (by checking ACCESS_COARSE_LOCATION). It also reports whether the device runs API 23 or later through isMarshmallowOrBiggest. Next to these it declares four public constants: two preference-file names, STORAGE_PERMISSIONS_PREF and LOCATION_PERMISSIONS_PREF, and two keys, FIRST_TIME_REQUEST_STORAGE_PERMISSION and FIRST_TIME_REQUEST_LOCATION_PERMISSION. Nothing in the class reads or writes those files or keys. The constants describe a piece of state that the class never manages.

I know the program handles this state elsewhere, one caller at a time. The storage controller and one fragment each first call isMarshmallowOrBiggest and then the matching permission check, and a second fragment calls the location check. They then open the preferences with getContext().getSharedPreferences and pass the literal strings "storagePermissionsPref" or "locationPermissionsPref", and the location ones add Context.MODE_PRIVATE. The literals happen to match the constants. Every site repeats the same steps, though, and each one can drift: a typo in a file name or a different default value would silently break the "first time" logic for one screen only.

I want the class to own the whole lifecycle of a permission request. It should answer "does this permission have to be requested at runtime?", "has it never been requested before?" and "remember that it has now been requested". That fits what the class is for. It already knows the API level and the grant state, and it already names the storage slots. Callers do not have to change. They can move to the new methods whenever they like, because every existing method keeps its signature and its result.

One option is to widen isStoragePermissionEnabled so it also checks READ_EXTERNAL_STORAGE, because that constant sits unused too. I decide against it. It would change what an existing check returns to its callers, and this task is about request bookkeeping, not about which permissions count as granted. The comment that says only the write permission is checked stays true. The same goes for coarse-only location.

The new surface has three parts for each permission. The first is a combined runtime check: shouldRequestStoragePermission and shouldRequestLocationPermission return isMarshmallowOrBiggest() && !isXPermissionEnabled(). The second is a first-time query: isFirstTimeRequestingStoragePermission and isFirstTimeRequestingLocationPermission. The third is a marker: markStoragePermissionRequested and markLocationPermissionRequested. The two permissions differ only in the file name and the key, so three small private helpers carry the shared work. getPermissionPreferences opens the named file with Context.MODE_PRIVATE. isFirstTimeRequest reads a boolean that defaults to true. markRequested writes false. That keeps the file name paired with its key in one call per public method, so a storage key cannot end up in the location file.

The default of true carries the meaning. A missing entry means the app has never asked, which is exactly the state of a fresh install. Writing false after the first request lets a later screen tell "never asked" apart from "asked and denied". That difference matters for choosing between showing the system dialog and sending the user to settings.

For the write I use apply() and not commit(). apply() updates the in-memory copy at once and persists in the background. A call to isFirstTimeRequesting… right after mark… in the same process therefore already sees false, and the UI thread never blocks on disk.

Some examples. Take a fresh install on an API 23 device with storage not granted. Today the class can only say isMarshmallowOrBiggest() is true and isStoragePermissionEnabled() is false, and the caller does the rest. With the new methods, shouldRequestStoragePermission() is true and isFirstTimeRequestingStoragePermission() is true, because the key is absent and the default applies. After markStoragePermissionRequested(), the first-time query returns false. shouldRequestStoragePermission() stays true until the user grants the permission. On an API 22 device, isMarshmallowOrBiggest() is false, so shouldRequestStoragePermission() is false whatever the grant state. That matches the caller pattern of testing the version first.

One edge case is the context. The instance keeps whatever context the first getInstance call passed, and that is sometimes a fragment's getContext() rather than the application context. getSharedPreferences resolves to the same app-wide files from any context, so the bookkeeping reads and writes the same data either way. I am not touching how the singleton stores its context; that is a separate matter.

Another edge case is compatibility with data already saved. The file names are the same strings the callers use, so existing entries land in the same place. Whether the callers store their flag under exactly the key constants, with the same "true means never asked" meaning, still has to be checked before any of them switches over. If a caller uses a different key, switching would make a user who was already asked look new once. That is harmless, but it is worth knowing. I keep the constant values unchanged so no stored format moves.

The only supporting changes are an import of SharedPreferences and short doc comments on the four constants saying which key belongs in which file. The new public methods get the same tt-style return docs as the existing ones.

A test should cover four things. On a clean preferences store, both first-time queries return true. After marking storage, only the storage query flips to false and location stays true. Reading getSharedPreferences(STORAGE_PERMISSIONS_PREF, MODE_PRIVATE).getBoolean(FIRST_TIME_REQUEST_STORAGE_PERMISSION, true) directly also yields false, which shows the state lives where callers already look. The shouldRequest… methods should be checked against a granted and a denied permission on an SDK level at or above M. The existing checks, isStoragePermissionEnabled and isLocationPermissionEnabled, should give the same answers as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -15,12 +16,24 @@
  */
 public class DeviceUtil {
 
+    /**
+     * Key, inside {@link #STORAGE_PERMISSIONS_PREF}, telling whether the storage permission has never been requested.
+     */
     @NonNull
     public static final String FIRST_TIME_REQUEST_STORAGE_PERMISSION = "firstTimeRequestStoragePermission";
+    /**
+     * Key, inside {@link #LOCATION_PERMISSIONS_PREF}, telling whether the location permission has never been requested.
+     */
     @NonNull
     public static final String FIRST_TIME_REQUEST_LOCATION_PERMISSION = "firstTimeRequestLocationPermission";
+    /**
+     * Name of the private preferences file holding the storage permission request state.
+     */
     @NonNull
     public static final String STORAGE_PERMISSIONS_PREF = "storagePermissionsPref";
+    /**
+     * Name of the private preferences file holding the location permission request state.
+     */
     @NonNull
     public static final String LOCATION_PERMISSIONS_PREF = "locationPermissionsPref";
     @NonNull
@@ -101,6 +114,21 @@
     }
 
     /**
+     * @return <tt>true</tt> if the storage permission has never been requested on this install; <tt>false</tt> once
+     * {@link #markStoragePermissionRequested()} has been called.
+     */
+    public boolean isFirstTimeRequestingStoragePermission() {
+        return isFirstTimeRequest(STORAGE_PERMISSIONS_PREF, FIRST_TIME_REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Records that the storage permission has been requested, so later requests are no longer the first one.
+     */
+    public void markStoragePermissionRequested() {
+        markRequested(STORAGE_PERMISSIONS_PREF, FIRST_TIME_REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
      * @return whether or not the user has already granted the location permission.
      */
     public boolean isLocationPermissionEnabled() {
@@ -109,16 +137,65 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * @return <tt>true</tt> if the location permission has never been requested on this install; <tt>false</tt> once
+     * {@link #markLocationPermissionRequested()} has been called.
+     */
+    public boolean isFirstTimeRequestingLocationPermission() {
+        return isFirstTimeRequest(LOCATION_PERMISSIONS_PREF, FIRST_TIME_REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Records that the location permission has been requested, so later requests are no longer the first one.
+     */
+    public void markLocationPermissionRequested() {
+        markRequested(LOCATION_PERMISSIONS_PREF, FIRST_TIME_REQUEST_LOCATION_PERMISSION);
+    }
+
     public boolean isMarshmallowOrBiggest() {
         // True on API 23 and later, where dangerous permissions are granted at runtime.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
+     * @return <tt>true</tt> when the storage permission must be asked for at runtime: the device runs API 23 or later
+     * and the permission is not granted yet.
+     */
+    public boolean shouldRequestStoragePermission() {
+        return isMarshmallowOrBiggest() && !isStoragePermissionEnabled();
+    }
+
+    /**
+     * @return <tt>true</tt> when the location permission must be asked for at runtime: the device runs API 23 or later
+     * and the permission is not granted yet.
+     */
+    public boolean shouldRequestLocationPermission() {
+        return isMarshmallowOrBiggest() && !isLocationPermissionEnabled();
+    }
+
+    /**
      * @return the context
      */
     @NonNull
     public Context getContext() {
         return context;
     }
+
+    /**
+     * @param preferencesName name of the preferences file holding a permission request state.
+     * @return the private preferences file with the given name.
+     */
+    @NonNull
+    private SharedPreferences getPermissionPreferences(@NonNull final String preferencesName) {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFirstTimeRequest(@NonNull final String preferencesName, @NonNull final String key) {
+        // A missing entry means the permission has never been requested.
+        return getPermissionPreferences(preferencesName).getBoolean(key, true);
+    }
+
+    private void markRequested(@NonNull final String preferencesName, @NonNull final String key) {
+        getPermissionPreferences(preferencesName).edit().putBoolean(key, false).apply();
+    }
 }
